When a movie ends, the player offers a recommended title as the next video. With no remote device connected, that is always the first recommendation, and a viewer who does not want it has no way to get another one. Let the player screen turn down a recommended title by its content id, so the next suitable one is offered, and take that back if it was a mistake. Both actions should report whether they changed anything. A refusal should last for later movies under the same controller. If nothing suitable remains, there is no next video. Without refusals, nothing changes.

The choice of the next movie comes down to the recommendation array held in mRecommendationInfo and three rules in getNextContent. Without onlyFree and with no connected device, the code returns a Video built from element zero. Without onlyFree and with a device connected, it takes the first entry whose id is not set in mPlayedContentIds. With onlyFree, it takes the first entry for which isFree() is true.

None of these rules has any input from the viewer. The local rule is the starkest: it never looks past index zero, so however often the question is asked for the same movie, the answer is the same title. The array may well hold other good candidates, but nothing a screen can say to this controller makes it move on to them. That is the gap I want to close.

Take recommendations with ids 10, 11 and 12 and no device connected. Today getNextContent(false) gives 10 every time. With the new behaviour it still gives 10 at first; after dismissRecommendation(10) returns true, the same call gives 11, and after 11 is turned down as well it gives 12. Calling restoreRecommendation(10) afterwards brings 10 back to the front, because the order of the array itself is never touched.

The casting case matters too, because hasNext passes the connected-device flag as onlyFree. Suppose only 12 of those three is free. Today getNextContent(true) gives 12, so hasNext is true for a single movie. Once 12 is turned down, the search finds nothing, getNextContent(true) gives null, and hasNext becomes false without any change to its code. I only extend its comment, since a free recommendation no longer counts in every case.

I considered removing the refused entry from the array in mRecommendationInfo. That would be short, but the object arrives with the movie data and may be shared with whatever screen displays the list, so changing it here could make titles vanish elsewhere. It would also forget the refusal as soon as the next movie brought a fresh list. A separate record of refused ids avoids both problems.

Another tempting shortcut is to mark a refused title in mPlayedContentIds, because one rule already skips ids set there. I reject it for two reasons. The local rule and the onlyFree rule do not consult that collection at all, so the most common case would be unaffected. It would also claim that a title has been played when it has not, and other playback code probably relies on that meaning.

So the ids go into a SparseBooleanArray of their own, which fits integer content ids on Android and needs one import. I keep it for the life of the controller and do not clear it in initializeData. Related movies often recommend each other, and a viewer who refuses a title after one film would be annoyed to see it first again after the next. A recreated controller starts with an empty record, and nothing is written to storage.

That lifetime has a cost: the playback service creates its controller with only itself as context, so the controller may live through several viewings. A mistaken tap should not hide a title for that long, which is why an undo belongs in the same change. restoreRecommendation does not require the id to be in the current list, because the viewer may already have moved to another movie when the refusal is withdrawn.

The public call takes a content id, not simply "the next one". The next title depends on onlyFree and on whether a device is connected, and a device can connect between the moment a card is drawn and the moment it is tapped. With an id, the title the viewer saw is the one refused. The call returns false for an id that is not among the current recommendations or is already refused, so a stale button does no harm.

With three rules that must all skip refused titles, adding the same check to three branches would be easy to get wrong. The local branch would also have to become a loop, since it reads index zero directly. I therefore fold the rules into one search, findRecommendation. It skips refused ids first, then applies isFree() under onlyFree, or the played check when casting without onlyFree, and otherwise accepts the entry.

Folding must not alter results when nobody has refused anything. With an empty record and no device, the first entry is accepted at once, as element zero is today. While casting, entries such as A (played) and B still give B. With onlyFree the first free entry wins, and the played check stays out of that case exactly as it does now. The connected-device question is still asked only when onlyFree is false.

Episodes are deliberately left alone. The lines just above the search return a Video from nextContent before any recommendation is considered, and the else branch still delegates to super.getNextContent. A refusal therefore cannot make the player skip an episode or an item of the base logic; it reaches only the titles that come from mRecommendationInfo. Nor does it stop a viewer from opening a refused title directly, because only the automatic choice looks at the record.

Two things still have to be checked in the surrounding player code. If the base controller works out the next video ahead of time and keeps it, the screen will have to ask again after a refusal. The new calls are also meant for the thread that drives playback; SparseBooleanArray has no locking, and I expect mPlayedContentIds is used under the same assumption, so I add none.

Tests should pin the local sequence of 10, then 11, then 12, then null, and the return of 10 after it is restored. They should check that refusing an unknown id, or the same id twice, returns false and leaves the choice alone. A casting case should cover a played entry and a refused one together, and an onlyFree case should show hasNext turning false when the only free title is refused. Last, a refusal should survive loading a second movie whose list contains the same id.

@@ -2,7 +2,8 @@
  * Drives playback of a movie or trailer on top of BasePlaybackFlowController, providing the RPC
  * context, the ad context and database factories, the statistics variant and the choice of the
  * next video. initializeData stores the recommendation list from a MovieVideoOutputData, and
- * getNextContent later reads it when the content is neither a collection nor offline. Ads are
+ * getNextContent later reads it when the content is neither a collection nor offline, leaving out
+ * the titles the viewer turned down through dismissRecommendation. Ads are
  * shown only for online content the user has not bought or does not get through an active
  * subscription. Whether a remote device is connected changes how the next video is picked and
  * whether quality recommendations are requested.
@@ -10,6 +11,7 @@
 package ru.valvonex.client.media;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 
 import ru.valvonex.client.utils.AppStarter;
 import ru.valvonex.db.Database;
@@ -48,6 +50,12 @@
      */
     private BaseRecommendationInfo mRecommendationInfo;
 
+    /**
+     * Ids of the recommendations the viewer turned down. Kept when new data arrives, so a title
+     * turned down after one movie is not offered again after the next one.
+     */
+    private final SparseBooleanArray mDismissedRecommendationIds = new SparseBooleanArray();
+
     public MoviePlaybackFlowController(Context context) {
         super(context);
     }
@@ -102,6 +110,47 @@
             mRecommendationInfo = null;
         }
         super.initializeData(data, idx);
+    }
+
+    /**
+     * Turns down a recommended title, so that it is no longer picked as the next video. Episodes
+     * and collection items are not affected.
+     *
+     * @return true if the title is among the current recommendations and was not turned down before
+     */
+    public final boolean dismissRecommendation(int contentId) {
+        if (mDismissedRecommendationIds.get(contentId) || !isInRecommendations(contentId)) {
+            return false;
+        }
+        mDismissedRecommendationIds.put(contentId, true);
+        return true;
+    }
+
+    /**
+     * Takes back dismissRecommendation. The title need not be among the current recommendations,
+     * since another movie may have been started in the meantime.
+     *
+     * @return true if the title had been turned down
+     */
+    public final boolean restoreRecommendation(int contentId) {
+        final boolean wasDismissed = mDismissedRecommendationIds.get(contentId);
+        mDismissedRecommendationIds.delete(contentId);
+        return wasDismissed;
+    }
+
+    private boolean hasRecommendations() {
+        return mRecommendationInfo != null && !ArrayUtils.isEmpty(mRecommendationInfo.getContent());
+    }
+
+    private boolean isInRecommendations(int contentId) {
+        if (hasRecommendations()) {
+            for (IContent recommendation : mRecommendationInfo.getContent()) {
+                if (recommendation.getId() == contentId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,7 +227,8 @@
     protected final boolean hasNext() {
         if (!mIsCollection && !isSerial()) {
             // For a single movie, the connected-device flag is passed as onlyFree, so while
-            // casting only a free recommendation counts as a next video.
+            // casting only a free recommendation counts as a next video. Recommendations the
+            // viewer turned down never count.
             final Video nextContent = getNextContent(RemoteDeviceControllerImpl.INSTANCE.hasConnectedDevice());
             return nextContent != null;
         } else {
@@ -198,36 +248,35 @@
                     return new Video(nextContent);
                 }
             }
-            if (mRecommendationInfo != null && !ArrayUtils.isEmpty(mRecommendationInfo.getContent())) {
-                // Three rules: with no device connected, take the first recommendation; while
-                // casting, take the first one whose id is not set in mPlayedContentIds; with
-                // onlyFree, take the first free one. For example, recommendations [A (played), B]
-                // while casting give B.
-                if (!onlyFree) {
-                    if (!RemoteDeviceControllerImpl.INSTANCE.hasConnectedDevice()) {
-                        return new Video(mRecommendationInfo.getContent()[0]);
-                    } else {
-                        for (IContent video : mRecommendationInfo.getContent()) {
-                            if (!mPlayedContentIds.get(video.getId())) {
-                                result = new Video(video);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    for (CardlistContent recommendationInfo : mRecommendationInfo.getContent()) {
-                        if (recommendationInfo.isFree()) {
-                            result = new Video(recommendationInfo);
-                            break;
-                        }
-                    }
-                }
-            }
+            result = findRecommendation(onlyFree);
         } else {
             result = super.getNextContent(onlyFree);
         }
         // Null when there are no recommendations or none fits the rule in force.
         return result;
+    }
+
+    private Video findRecommendation(boolean onlyFree) {
+        if (!hasRecommendations()) {
+            return null;
+        }
+        // Titles the viewer turned down are always passed over. Among the rest there are three
+        // rules: with no device connected, take the first one; while casting, take the first one
+        // whose id is not set in mPlayedContentIds; with onlyFree, take the first free one. For
+        // example, recommendations [A (played), B] while casting give B.
+        final boolean skipPlayed = !onlyFree && RemoteDeviceControllerImpl.INSTANCE.hasConnectedDevice();
+        for (CardlistContent recommendation : mRecommendationInfo.getContent()) {
+            if (mDismissedRecommendationIds.get(recommendation.getId())) {
+                continue;
+            }
+            final boolean isSuitable = onlyFree ?
+                    recommendation.isFree() :
+                    !(skipPlayed && mPlayedContentIds.get(recommendation.getId()));
+            if (isSuitable) {
+                return new Video(recommendation);
+            }
+        }
+        return null;
     }
 
     public static final class MovieDatabaseFactory implements IAdvDatabase.Factory {
